The group header of the pain.001.002.03 credit transfer spells out each child's element name twice, once when parsing and once when printing. Each child's position is a bare number in the parser and in the end-of-element check. The header's layout is therefore spread over three methods. Renaming or reordering a child means touching several matching literals, and a slip would give files that this class cannot read back. The unexplained `2` in the initiating-party check makes the parsing rules hard to follow. Each child's name and position should be stated once. Parsing, validation and output must behave exactly as they do now.

Today the class describes the five children of the group header (MsgId, CreDtTm, NbOfTxs, CtrlSum and InitgPty) in two separate places. `createChild` compares `localName` against string literals and hands bare integers to `parser.allowChild`. `printValue` repeats the same five strings when it calls `writer.writeNamespacedElement`. `endElement` adds a third spot by passing the literal `4` to `checkLastMandatory`. The names and the positions are one fact about the message layout, but the code keeps them as loose, independent literals.

This is fragile because each pair of literals has to agree. If a maintainer corrects the case of one element name in `printValue` but not in `createChild`, the header still compiles. From then on the class writes an element it no longer recognises when it reads its own output back. The positions have the same problem. The index given to `allowChild` for a child and the index given to `checkLastMandatory` for the last mandatory child only make sense together. Nothing in the code ties them to each other or to the field they describe.

The hardest literal to read is `parser.allowChild(2, 4)` for InitgPty. The `4` is the position of the initiating party. The `2` equals the position of NbOfTxs. CtrlSum, at position 3, is optional, so the first argument is probably the index of the last preceding child that must be present before InitgPty can appear. I still have to confirm that reading against `ElementParser`. Either way, the value is the NbOfTxs index, and saying so is clearer than a bare `2`.

My plan is to declare, directly above each field, a private string constant for its element name and a private int constant for its position. The msgId field gets `MSG_ID` and `MSG_ID_INDEX`. The others follow the same pattern: `CRE_DT_TM`, `NB_OF_TXS`, `CTRL_SUM` and `INITG_PTY`, each with an `_INDEX` partner. `createChild`, `endElement` and `printValue` then refer only to these constants. Each child's name and position sit next to its field, so anyone reading the field sees at once how it appears in the XML.

The code itself suggests another option: one table of name, index and factory driving both the parser and the writer. I am not taking that route. The fields are typed, and `createChild` both creates the right value class and assigns it to the right field. A generic table would need reflection or a small factory interface per child. That trades five readable branches for indirection that the rest of this package probably does not use. Named constants remove the duplicated literals without changing the shape of the methods, so the class stays in step with its sibling element classes.

I also considered a switch on `localName`. It would not reduce the duplication, which sits between parsing and printing rather than inside the if-chain. It would also push the `allowChild` checks into each case. The if-chain stays as it is, with constants in place of its literals.

The constants must carry exactly the values used today. The names are "MsgId", "CreDtTm", "NbOfTxs", "CtrlSum" and "InitgPty", character for character. The indices are 0 through 4 in the order the fields are declared and printed. Because Java inlines `static final` primitives and strings, the compiled comparisons and calls are identical to the current ones. Take a `CtrlSum` start tag in the parent namespace. Today it matches `"CtrlSum".equals(localName)`, calls `parser.allowChild(3)` and assigns a new `DecimalNumber` to `ctrlSum`. Afterwards it matches `CTRL_SUM.equals(localName)` and calls `parser.allowChild(CTRL_SUM_INDEX)`, which is still `allowChild(3)`, with the same result. An `InitgPty` tag still leads to `allowChild(2, 4)`, now written as `allowChild(NB_OF_TXS_INDEX, INITG_PTY_INDEX)`.

The output side is just as unchanged. A header built with message id "A1", a creation time, a transaction count of "3" and an initiating party, plus a control sum of 10.50 set through `setCtrlSum`, currently writes MsgId, CreDtTm, NbOfTxs, CtrlSum and InitgPty in that order. With the constants it writes the same five element names in the same order. A null control sum is passed to the writer exactly as before, so however the writer treats an absent value today, it keeps treating it that way.

`endElement` keeps its meaning: the parser is asked whether everything up to the initiating party has been seen. Passing `INITG_PTY_INDEX` rather than `4` makes plain that the initiating party is the last mandatory child. It also keeps that check in step with the position used in `createChild`.

Nothing public changes. The constants are private, and the constructor, the getters and `setCtrlSum` keep their signatures. Elsewhere in the program, `SEPAExtractorV3` builds the header through the four-argument constructor and `setCtrlSum`. `CCTTicketWrapper` reads it through the getters. `CustomerCreditTransferInitiationV03` creates it with the no-argument constructor while parsing. All of these keep compiling and behaving as before. The pain.001.003.03 group header is a separate class in a different package, and I leave it alone.

The class comment at the top describes the parse and print behaviour. It remains accurate: index 4 is still what `endElement` passes, and the children are still printed in index order. I will add a sentence there saying that each child's name and index are declared once beside its field and shared by parsing and printing, so the comment also explains the new arrangement.

A test should pin the round trip. It should build a header with all five children, write it and parse the result back. It should then check that `getMsgId`, `getCreDtTm`, `getNbOfTxs`, `getCtrlSum` and `getInitgPty` all hold the original values. A second case should leave out CtrlSum and confirm that InitgPty is still accepted straight after NbOfTxs, which exercises the two-argument `allowChild`. A third case should drop InitgPty and confirm that `endElement` still rejects the header. Together these show that the constants reproduce the former names, order and mandatory rules exactly.

@@ -3,7 +3,8 @@
  * optional control sum and initiating party. The constructor takes the four required parts and
  * only the control sum has a setter. Parsing creates one value object per recognised element name
  * and stores it, endElement passes index 4 of the initiating party to checkLastMandatory, and
- * printValue writes the five children in index order.
+ * printValue writes the five children in index order. Each child's element name and index are
+ * declared once next to its field and shared by parsing and printing.
  */
 package de.garvovio.format.sepa.pain00100203;
 
@@ -21,6 +22,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Element name of the message id. */
+    private static final String MSG_ID = "MsgId";
+
+    /** Position of the message id among the children of the group header. */
+    private static final int MSG_ID_INDEX = 0;
+
     /** Arbitraty identification, provided by sender.*/
     private RestrictedIdentificationSEPA1 msgId;
 
@@ -28,11 +35,23 @@
         return msgId;
     }
     
+    /** Element name of the creation time. */
+    private static final String CRE_DT_TM = "CreDtTm";
+
+    /** Position of the creation time among the children of the group header. */
+    private static final int CRE_DT_TM_INDEX = 1;
+
     private ISODateTime creDtTm;
 
     public ISODateTime getCreDtTm() {
         return creDtTm;
     }
+
+    /** Element name of the number of transactions. */
+    private static final String NB_OF_TXS = "NbOfTxs";
+
+    /** Position of the number of transactions among the children of the group header. */
+    private static final int NB_OF_TXS_INDEX = 2;
 
     /**
      * Held as digit text rather than a number; Max15NumericText checks it against a pattern of 1
@@ -44,6 +63,12 @@
         return nbOfTxs;
     }
     
+    /** Element name of the optional control sum. */
+    private static final String CTRL_SUM = "CtrlSum";
+
+    /** Position of the optional control sum among the children of the group header. */
+    private static final int CTRL_SUM_INDEX = 3;
+
     /**
      * Optional decimal total, limited by DecimalNumber to 18 digits with at most 17 after the
      * point; this class does not compute it from the payment blocks.
@@ -57,6 +82,12 @@
     public void setCtrlSum(DecimalNumber ctrlSum) {
         this.ctrlSum = ctrlSum;
     }
+
+    /** Element name of the initiating party. */
+    private static final String INITG_PTY = "InitgPty";
+
+    /** Position of the initiating party, the last mandatory child of the group header. */
+    private static final int INITG_PTY_INDEX = 4;
 
     private PartyIdentificationSEPA1 initgPty;
     
@@ -79,15 +110,15 @@
     @Override
     protected BaseElement createChild(ElementParser parser, String parentUri, String localName, String qName) throws SAXException {
         if (parser.isParentUri(parentUri)) {
-            if ("MsgId".equals(localName) && parser.allowChild(0)) {
+            if (MSG_ID.equals(localName) && parser.allowChild(MSG_ID_INDEX)) {
                 return msgId = new RestrictedIdentificationSEPA1();
-            } else if ("CreDtTm".equals(localName) && parser.allowChild(1)) {
+            } else if (CRE_DT_TM.equals(localName) && parser.allowChild(CRE_DT_TM_INDEX)) {
                 return creDtTm = new ISODateTime();
-            } else if ("NbOfTxs".equals(localName) && parser.allowChild(2)) {
+            } else if (NB_OF_TXS.equals(localName) && parser.allowChild(NB_OF_TXS_INDEX)) {
                 return nbOfTxs = new Max15NumericText();
-            } else if ("CtrlSum".equals(localName) && parser.allowChild(3)) {
+            } else if (CTRL_SUM.equals(localName) && parser.allowChild(CTRL_SUM_INDEX)) {
                 return ctrlSum = new DecimalNumber();
-            } else if ("InitgPty".equals(localName) && parser.allowChild(2, 4)) {
+            } else if (INITG_PTY.equals(localName) && parser.allowChild(NB_OF_TXS_INDEX, INITG_PTY_INDEX)) {
                 return initgPty = new PartyIdentificationSEPA1();
             }
         }
@@ -96,15 +127,15 @@
 
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        parser.checkLastMandatory(4);
+        parser.checkLastMandatory(INITG_PTY_INDEX);
     }
     
     @Override
     protected void printValue(XmlWriter writer) {
-        writer.writeNamespacedElement(null, "MsgId", msgId);
-        writer.writeNamespacedElement(null, "CreDtTm", creDtTm);
-        writer.writeNamespacedElement(null, "NbOfTxs", nbOfTxs);
-        writer.writeNamespacedElement(null, "CtrlSum", ctrlSum);
-        writer.writeNamespacedElement(null, "InitgPty", initgPty);
+        writer.writeNamespacedElement(null, MSG_ID, msgId);
+        writer.writeNamespacedElement(null, CRE_DT_TM, creDtTm);
+        writer.writeNamespacedElement(null, NB_OF_TXS, nbOfTxs);
+        writer.writeNamespacedElement(null, CTRL_SUM, ctrlSum);
+        writer.writeNamespacedElement(null, INITG_PTY, initgPty);
     }
 }
